Every new fling manager comes from one shared factory, but an application has no way to supply its own. It always gets the built-in basic manager, even though factories are a public concept here. Let an application choose the factory used for managers created from then on, and let it return to the built-in default. Programs that choose nothing must behave as they do today.

The shared `factory` field is private and starts as null, and the only code here that assigns it is the lazy branch in `getFactory`. That branch always builds a `ReflectiveFactory` for `BasicFlingManager`. So although `FlingManagerFactory` is the declared type of the field and of the getter, the type buys an application nothing: it can read the shared factory but never replace it. Anyone who wants different fling physics, or an inert manager in a test, is stuck with the basic one.

I want a static setter next to the getter. The alternative is to let callers hand a factory over at each creation, but that does not reach the place that matters. `KeyFrameCarousel` obtains its manager in a field initializer through `FlingManager.create(this)`, so an application using that carousel has no point at which to pass anything extra. A shared setting reaches it, because `create` most likely goes through `getFactory`. I also prefer accepting a `FlingManagerFactory` over accepting a manager class: someone with a class can wrap it in a `ReflectiveFactory`, while a class parameter would shut out factories that need to configure what they build.

Null needs a defined meaning. The getter already reads a null field as "build the default now", so I let the setter accept null and document it as the way back to the default. Rejecting null would leave callers without an obvious reset, and the existing lazy branch handles this case with no change to its logic. Take a custom factory `f`. Today `getFactory()` returns the `ReflectiveFactory` for `BasicFlingManager` whatever the application would like. With the setter, `setFactory(f)` makes `getFactory()` return `f` itself, and a following `setFactory(null)` makes the next `getFactory()` build a fresh `ReflectiveFactory`. If the setter is never called, the field is still null at first use and the result is the same as now.

Two limits belong in the documentation. The setting affects only managers created afterwards; a carousel that already holds its manager keeps it, so an application should install its factory before building its views. The field is also plain and unsynchronized. The getter reads it once for the check and again for the return, so resetting it from another thread between those reads could hand back null. I do not add locking, since managers are probably created on the UI thread along with the views; asking that the setter be called on the thread that creates managers is enough. The class comment and the field comment should mention the choice too, because otherwise nobody would find it.

A test should pin down that the installed factory comes back from `getFactory` as the same instance, that `create` passes the flingable to it and returns its manager, and that null brings back a `ReflectiveFactory`. Because the setting is static, each test has to reset it with null afterwards, or it leaks into the next one.

@@ -19,7 +19,9 @@
  * periodically. The frame interval is controlled using
  * {@link FlingManager#getUpdateInterval()}.
  * <p>
- * A factory is provided for creating {@link FlingManager}s.
+ * A factory is provided for creating {@link FlingManager}s. By default it
+ * creates {@link BasicFlingManager}s; an application can install its own with
+ * {@link FlingManager#setFactory(FlingManagerFactory)}.
  */
 public abstract class FlingManager
 {
@@ -329,14 +331,17 @@
 	}
 
 	/**
-	 * The {@link FlingManagerFactory} used for all new {@link FlingManager}s.
+	 * The {@link FlingManagerFactory} used for all new {@link FlingManager}s,
+	 * or {@code null} if the default one has yet to be created.
 	 */
 	private static FlingManagerFactory factory = null;
 
 	/**
 	 * Gets the factory used to create all of the new {@link FlingManager}s.
 	 * 
-	 * @return if the factory is <code>null</code>, creates one then returns it.
+	 * @return The factory installed with
+	 *         {@link #setFactory(FlingManagerFactory)}, otherwise the default
+	 *         factory, which is created when first needed.
 	 */
 	public static FlingManagerFactory getFactory()
 	{
@@ -346,6 +351,24 @@
 			factory = new ReflectiveFactory(BasicFlingManager.class);
 		}
 		return factory;
+	}
+
+	/**
+	 * Sets the factory used to create all of the new {@link FlingManager}s.
+	 * <p>
+	 * Only managers created after this call are affected; a flingable that
+	 * already has a manager keeps it. Install the factory before creating any
+	 * views, on the same thread that creates the managers.
+	 * 
+	 * @param value
+	 *            The new factory, or {@code null} to go back to the default
+	 *            factory.
+	 * @see #getFactory()
+	 */
+	public static void setFactory(FlingManagerFactory value)
+	{
+		// getFactory replaces null with the default on its next call.
+		factory = value;
 	}
 
 	/**
